Fetching an icon costs more than it should whenever the image turns out to be rejected. The downloaded image is always decoded to a full bitmap before anyone checks that it is square, so every non-square icon allocates a full pixel buffer only to be thrown away. This runs once per app being loaded, so the waste adds up in memory and CPU.

Non-square icons should be rejected from their dimensions alone, before any pixels are decoded. Square icons should be stored exactly as today. One visible difference is acceptable: a connection that fails mid-download should surface as its I/O error.

Today `fetchIcon` finds the icon URL, opens the connection, and passes the stream straight to `BitmapFactory.decodeStream`. Only after that full decode does it compare `bitmap.getHeight()` with `bitmap.getWidth()` and throw a plain `Exception` if they differ. The square test needs two integers, yet it is answered only after the whole image has been turned into pixels.

This is a hot path. The app fetcher keeps a single `IconFetcher` and calls `fetchIcon(page, app)` for every app it loads, probably in a loop over a listing. Any icon that fails the square test has already cost a full decode and a full bitmap allocation.

For example, take a 512 by 256 icon. Under the present lines it is decoded in full, which is probably 512 × 256 × 4 = 524,288 bytes of pixels in the default configuration, and then `throw new Exception()` discards it. Under the new lines a bounds-only decode reports `outWidth` 512 and `outHeight` 256. Those differ, so the same `Exception` is thrown before any pixel memory exists. For a 512 by 512 icon, the bounds report 512 and 512, the full decode runs once, the existing check passes, and `app.setBitmap` receives the same bitmap as today.

`BitmapFactory.Options` with `inJustDecodeBounds` reads only the image header. Its catch is that it consumes input, and a network stream cannot be rewound. I could wrap the stream and use mark/reset, but the mark limit would have to be guessed and depends on the format. Opening the URL a second time would double the network cost, which defeats the purpose. Reading the body into a byte array once is simple and bounded by the icon size. Then `decodeByteArray` can run twice over the same bytes, bounds first and pixels second. `decodeStream` already buffers internally, so holding the compressed bytes costs little next to the decoded pixels.

For reading, I add a small private static `readFully` helper built on `ByteArrayOutputStream` with an 8192-byte chunk. It needs imports for `ByteArrayOutputStream` and `IOException`. The try-with-resources block stays, so the stream is still closed in every case. It now yields `data` instead of a bitmap.

There are two edge cases. First, if the header cannot be parsed, the bounds decode leaves `outWidth` and `outHeight` at -1. I guard the early reject with `bounds.outWidth > 0` so an unreadable header does not count as non-square. Such data then reaches the full decode, which returns null, and the existing `bitmap.getHeight()` check throws a NullPointerException just as the present code does. I keep that later check for this reason, and because it still guards the decoded result. Second, there is a change a caller could notice. Today, if the connection breaks mid-body, `decodeStream` most likely returns null and the failure appears as a NullPointerException. With the body read up front, the `IOException` from `read` propagates instead. Both are `Exception`, which `fetchIcon` already declares, so the caller's handling of failed icons should be unaffected. The header comment describes the order of download, decode and square check, so it has to be corrected to say that dimensions are checked before the full decode.

I leave the selector lookup, the URL rewriting and `decodeString` alone. They are not where the cost of a rejected icon lies, and the rewriting depends on `replaceAll` semantics I have no reason to touch.

A test should pin down three things. A non-square image still yields a plain `Exception` and leaves the app's bitmap unset. A square image is stored with the same width and height as the source. Undecodable bytes still fail rather than storing a null bitmap. Feeding a non-square image several times larger than the square one would also show that no full-size allocation happens on the reject path.

@@ -2,8 +2,9 @@
  * Loads an app's icon from a parsed page. It selects the first element matched by a decoded
  * selector and reads a decoded attribute from it as the icon URL. When the URL contains one of two
  * decoded markers, the URL is rewritten to ask for app.getIconSize(). The image is then downloaded
- * and decoded, and it is stored on the app only if it is square; otherwise a plain Exception is
- * thrown.
+ * into memory and its dimensions are read from the header alone; a non-square image is rejected
+ * with a plain Exception before any pixels are decoded. Otherwise the image is decoded in full and
+ * stored on the app, still only if it is square.
  */
 package app.promo;
 
@@ -12,6 +13,8 @@
 
 import com.android.crosspromote.model.App;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 
@@ -29,14 +32,33 @@
         }
 
 
-        Bitmap bitmap;
+        byte[] data;
         try (InputStream stream = new URL(iconUrl).openConnection().getInputStream()) {
-            bitmap = BitmapFactory.decodeStream(stream);
+            data = readFully(stream);
         }
+        // Read only the header first, so a non-square icon is rejected without allocating pixels.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+        if (bounds.outWidth > 0 && bounds.outHeight != bounds.outWidth) {
+            throw new Exception();
+        }
+        Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
         if (bitmap.getHeight() != bitmap.getWidth()) {
             throw new Exception();
         }
         app.setBitmap(bitmap);
+    }
+
+    // Reads the whole response so the image can be inspected twice without a second request.
+    private static byte[] readFully(InputStream stream) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        int read;
+        while ((read = stream.read(chunk)) != -1) {
+            buffer.write(chunk, 0, read);
+        }
+        return buffer.toByteArray();
     }
 
     // 根据编码表还原字符串
